The bottom bar's second button always falls back to a Back button when there are no unsaved changes. Some screens already handle navigation elsewhere, so on those screens a Back button in the bar is redundant and takes space and attention from the controls that matter. Callers need a way to say "show Save when there are changes, otherwise show nothing". The Close button must behave as today, and the EditorBar form must not change. Existing callers, which build the bar with eleven arguments, must keep exactly the behaviour they have now.

In form 0, `invoke` draws one of two buttons. If `isSaving` is true, or the states in `colorsState`, `titleState` or `itemList` are true, or the `onSave` and `label` states are both true, it opens group 1747741590 and draws the close button. Otherwise it opens group 1748908368, calls the `isDirty` thunk, and builds a Triple of label, icon and description. A true result gives a save Triple and a false result gives a back Triple. It then remembers a `ToggleBranchAction` and draws the button. There is no path in which the second branch draws nothing. A Back button always appears when nothing is dirty, and callers have no option to change that.

I want callers to be able to turn that fallback off. For compatibility, the eleven-argument constructor has to stay exactly as it is, because the files page builds the bar with those eleven arguments. I will add an overload that takes the same eleven values plus a trailing boolean. The existing constructor will delegate to it with false. The new overload's types differ from the EditorBar constructor's at almost every position, and that one ends in an int. Overload resolution therefore stays unambiguous, and the form 1 constructor is untouched apart from one assignment.

The option needs a field, `hideBackWhenClean`. Every field in the class is shared by both forms, so the EditorBar constructor must also assign it, and it will always set false. Form 1 never reads the field, but a final field has to be assigned on every constructor path, and false is the honest value for a form that has no back button at all.

The real choice is where in `invoke` to check the option. The obvious spot is inside the save-or-back branch, after `isDirty` is invoked, by wrapping the Triple, the remembered action and the button in a new if/else. That would re-indent the whole branch and nest a third level of groups for a small option. I prefer a third top-level branch at the same level as the existing two, written as an else-if between the close branch and the save-or-back branch. It opens its own group with a fresh key, 1749367204, and closes it with `p(false)` right away. This follows the existing pattern, where each alternative that draws something different sits in its own `Z`/`p(false)` pair. The slot tables of the three alternatives then never overlap.

Giving the empty branch a group of its own matters. The visible branch reads a remembered slot through `composer.O()` and may write one with `k0`. When the screen flips between clean and dirty, the remembered `ToggleBranchAction` must not be read back under a different structure. With a separate key for "nothing drawn", the composer treats the two states as different groups. When the button reappears, the save-or-back group starts fresh, finds `v0.l_2.a` or its own old slot, and rebuilds the action as usual.

The cost of the top-level placement is that `isDirty` may be invoked twice in one pass. The else-if only calls it when `hideBackWhenClean` is true, because the && short-circuits. When the option is off, behaviour is identical to today, including the single invocation. When the option is on and the thunk returns true, the else-if fails and the save-or-back branch invokes the thunk again to build the Triple. The thunk already has to be cheap and side-effect free, since it runs on every pass that reaches the save-or-back branch, so a second call is acceptable. The comment next to the Triple currently says that `isDirty` is invoked on every pass. I will reword it to say this happens on every pass that reaches that point, and that with the option set it has already been invoked once above.

If the thunk returns different values on its two calls within one pass, the second call simply picks the Triple. A back button might then appear for that pass even with the option on. That needs a thunk that changes its answer mid-composition, which the existing code already assumes does not happen. I accept that rather than distort the structure to cache the value.

The option does not affect the close branch, because that condition is tested first. Take a concrete case. `isSaving` is true, `isDirty` returns false and `hideBackWhenClean` is true. Today and after the change, the close button is drawn. The option only narrows what happens once all the close conditions are false. The comment above that condition gives the example of onSave true, label false and the rest false, and says it falls through to the save-or-back button. That is now only half true, so I will extend the comment to say that it falls through to no button at all when the option is set and `isDirty` returns false.

Here is a worked example where every state is false and `isDirty` returns false. Under the present lines, the first condition fails and the else branch draws the back Triple's button. Under the new lines, with a bar built through the eleven-argument constructor, `hideBackWhenClean` is false. The else-if fails without invoking `isDirty`, and the same back button is drawn. With a bar built with true, the else-if invokes `isDirty`, gets false, opens and closes group 1749367204, and draws nothing. If the same states hold but `isDirty` returns true, both constructions draw the save button. With the option on, `isDirty` has been invoked twice by then.

The class comment at the top describes the constructors by argument count. It says the eleven-argument form sets id 0 and the twelve-argument form sets id 1. Once the new overload exists, that is ambiguous, because it also has twelve parameters and it sets id 0. I will reword the comment to distinguish the twelve-argument form ending in an int from the variant that adds a trailing boolean. I will also say that form 0 draws at most one action button, since it can now draw none.

Nothing else changes. The remembered-value checks in both visible branches keep their inputs, and the EditorBar call reads the same fields in the same order. Group keys 1747741590 and 1748908368 keep their values, so existing compositions reuse their slots. The files page keeps calling the eleven-argument constructor and gets exactly what it gets today.

A test should pin down these points. First, a bar from the eleven-argument constructor and a bar from the form 1 constructor both report `hideBackWhenClean` as false. Second, with the option on and a clean state, the composer sees the new group opened and closed with no `actionButton` call and no `k0`. Third, with the option on and a dirty state, the save button is still drawn. Fourth, when any close condition holds, the close button wins regardless of the option. A recording composer stub that logs `Z`, `p`, `O` and `k0` calls would make the group structure easy to assert. A counting `isDirty` thunk would show the single invocation when the option is off.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument callback in two forms chosen by constructor. The eleven-argument form
- * sets id 0 and draws one action button; the twelve-argument form sets id 1 and passes its values
- * straight to EditorBarKt.EditorBar. The fields are typed Object or db.e_2 so both forms can share
+ * Implements a two-argument callback in two forms chosen by constructor. The eleven-argument form,
+ * and the variant that adds a trailing boolean, set id 0 and draw at most one action button; the
+ * twelve-argument form ending in an int sets id 1 and passes its values straight to
+ * EditorBarKt.EditorBar. The fields are typed Object or db.e_2 so both forms can share
  * them, and invoke casts each back to the type its branch expects. In form 0, several Boolean
  * states choose between a close button and a save-or-back button. Each button's click action is
  * stored on the composer and rebuilt only when composer.f returns true for one of its inputs or
@@ -41,8 +42,21 @@
     public final db.e_2 onEdit;
     public final db.e_2 isDirty;
     public final db.e_2 onDismiss;
+    /**
+     * In form 0, when true and isDirty returns false, no button is drawn where the back button
+     * would otherwise appear. Always false in form 1.
+     */
+    public final boolean hideBackWhenClean;
 
     public BottomBarLambda(v0.y0_2 mutableState, v0.y0_2 mutableState2, v0.y0_2 mutableState3, v0.y0_2 mutableState4, v0.y0_2 mutableState5, v0.y0_2 mutableState6, sb.a_2 thunk, v0.y0_2 mutableState7, sb.a_2 thunk2, sb.a_2 thunk3, sb.a_2 thunk4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, thunk, mutableState7, thunk2, thunk3, thunk4, false);
+    }
+
+    /**
+     * Same as the eleven-argument form, but when hideBackWhenClean is true the back button is left
+     * out while isDirty returns false, so the second button only ever appears as save.
+     */
+    public BottomBarLambda(v0.y0_2 mutableState, v0.y0_2 mutableState2, v0.y0_2 mutableState3, v0.y0_2 mutableState4, v0.y0_2 mutableState5, v0.y0_2 mutableState6, sb.a_2 thunk, v0.y0_2 mutableState7, sb.a_2 thunk2, sb.a_2 thunk3, sb.a_2 thunk4, boolean hideBackWhenClean) {
         this.id = 0;
         this.isSaving = mutableState;
         this.colorsState = mutableState2;
@@ -55,6 +69,7 @@
         this.onEdit = thunk2;
         this.isDirty = thunk3;
         this.onDismiss = thunk4;
+        this.hideBackWhenClean = hideBackWhenClean;
     }
 
     /**
@@ -75,6 +90,7 @@
         this.onEdit = onDismiss;
         this.isDirty = onEdit;
         this.onDismiss = value;
+        this.hideBackWhenClean = false;
     }
 
     @Override
@@ -90,7 +106,8 @@
                     // The close button is chosen when isSaving or the state in colorsState,
                     // titleState or itemList is true, or when the onSave and label states are both
                     // true. For example, onSave true, label false and the rest false falls through
-                    // to the save-or-back button.
+                    // to the save-or-back button, or to no button at all when hideBackWhenClean is
+                    // set and isDirty returns false.
                     if (((Boolean) mutableState.getValue()).booleanValue() || ((Boolean) ((v0.y0_2) this.colorsState).getValue()).booleanValue() || ((Boolean) ((v0.y0_2) this.titleState).getValue()).booleanValue() || ((Boolean) ((v0.y0_2) this.itemList).getValue()).booleanValue() || (((Boolean) ((v0.y0_2) this.onSave).getValue()).booleanValue() && ((Boolean) ((v0.y0_2) this.label).getValue()).booleanValue())) {
                         composer.Z(1747741590);
                         String strResolveString = zb.k0_2.E(R.string.close, composer);
@@ -109,13 +126,19 @@
                         }
                         ComposeUtilKt.actionButton(null, null, strResolveString, imageVectorCloseIcon, strResolveString2, false, null, false, null, null, 0.0f, null, (sb.a_2) objRememberedValue, composer, 0, 0, 4067);
                         composer.p(false);
+                    } else if (this.hideBackWhenClean && !((Boolean) ((sb.a_2) this.isDirty).invoke()).booleanValue()) {
+                        // Nothing has changed and the caller asked for no back button, so this
+                        // group draws nothing and remembers no click action.
+                        composer.Z(1749367204);
+                        composer.p(false);
                     } else {
                         composer.Z(1748908368);
                         // Save when there are changes, otherwise go back
                         kotlin.Triple triple;
-                        // isDirty is invoked on every pass and must return a Boolean. Its result
-                        // picks which Triple of label, icon and description feeds the single
-                        // actionButton call below.
+                        // isDirty is invoked on every pass that reaches here and must return a
+                        // Boolean; when hideBackWhenClean is set it has already been invoked once
+                        // above. Its result picks which Triple of label, icon and description
+                        // feeds the single actionButton call below.
                         if (((Boolean) ((sb.a_2) this.isDirty).invoke()).booleanValue()) {
                             composer.Z(1748957906);
                             // Each inner branch pairs its own Z call with p(false), and both sit
